Screens with a collapsing app bar are told it has collapsed only once it has scrolled its entire range, so a title or icon that depends on that state changes at the very last pixel. Let a screen choose to have the collapsed state reported a given number of pixels early. A negative distance counts as none, offset zero remains expanded, and screens that choose nothing see exactly today's states.

Right now onOffsetChanged works out the state in a single expression: offset 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and everything else is IDLE. The collapsed boundary is therefore fixed at the very end of the scroll. Because onOffsetChanged is final, a subclass cannot move that boundary; all it receives is the app bar and the finished state. Screens such as the topic detail and the healthy-calculate ones branch on COLLAPSED, probably to swap header visuals, and for that purpose a switch slightly before the end usually looks better than one on the last pixel.

I want the distance to be something a subclass can override, returning 0 by default. A constructor argument would also work, but the listener is already used by subclassing and implementing onStateChanged, so an overridable method fits that pattern and leaves the implicit no-argument constructor alone. It can also take the AppBarLayout, so a screen can derive the distance from the bar's current measurements instead of fixing it before layout. Making onOffsetChanged overridable would be worse: each screen would have to repeat the state calculation and the reporting of changes only. A fourth state is no better, since existing branches over the enum would have to deal with it.

With a total scroll range of 300, offset -260 gives IDLE under the present lines, and COLLAPSED arrives only at -300. If a screen asks for 50 pixels, the boundary becomes 250, so -260 gives COLLAPSED while -249 is still IDLE. For a screen that overrides nothing the boundary is 300 - 0, so -260 stays IDLE and -300 stays COLLAPSED, just as today.

The edges need some care. Offset 0 has to be decided first, otherwise a distance as large as the whole range would make a fully open bar count as collapsed. With that order, such a distance means any non-zero offset is COLLAPSED and IDLE never occurs, which is a reasonable reading of an extreme request. A negative distance would push the boundary past the range, and the bar could never be reported as collapsed, so I clamp it to 0. Math.abs stays, so the sign of the offset is treated as before. The comparison of state with current is untouched, so a change is still reported once, and a first in-between offset still goes unreported. The existing comment with the 300 example describes the calculation, so it should move along with it and mention the distance.

A test should drive the listener with a bar whose range is 300. With the default it should pin -299 as in between and -300 as collapsed; with 50 it should pin -249 and -250 on either side of the boundary. It should also check that offset 0 is expanded when the distance equals the range, that a negative distance behaves like 0, and that further offsets inside the collapsed zone cause no second callback.

@@ -214,10 +214,7 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-      // Offset 0 is expanded; with a total scroll range of 300, offset -300 is collapsed and -120
-      // is in between.
-      AppBarState state = offset == 0 ? AppBarState.EXPANDED
-          : Math.abs(offset) >= appBarLayout.getTotalScrollRange() ? AppBarState.COLLAPSED : AppBarState.IDLE;
+      AppBarState state = resolveState(appBarLayout, offset);
       // Only changes are reported; because the start state is IDLE, a first offset that is in
       // between is not reported.
       if (state != current) {
@@ -227,5 +224,26 @@
     }
 
     public abstract void onStateChanged(AppBarLayout appBarLayout, AppBarState state);
+
+    /**
+     * Override to report the collapsed state early: the distance in pixels before the end of the
+     * scroll range from which the app bar counts as collapsed. Negative values count as 0.
+     */
+    protected int getCollapseTolerance(AppBarLayout appBarLayout) {
+      return 0;
+    }
+
+    private AppBarState resolveState(AppBarLayout appBarLayout, int offset) {
+      // Checked first, so a fully open bar is expanded even if the tolerance covers the whole
+      // range.
+      if (offset == 0) {
+        return AppBarState.EXPANDED;
+      }
+      // With a total scroll range of 300 and no tolerance, offset -300 is collapsed and -120 is in
+      // between; a tolerance of 50 makes every offset from -250 on collapsed.
+      int tolerance = Math.max(0, getCollapseTolerance(appBarLayout));
+      int collapsedFrom = appBarLayout.getTotalScrollRange() - tolerance;
+      return Math.abs(offset) >= collapsedFrom ? AppBarState.COLLAPSED : AppBarState.IDLE;
+    }
   }
 }
